A sponsor's full-size logo can only be read as stored, so a server-relative path like "/media/a.png" is unusable for display. Only the thumbnail is expanded to an absolute link. Screens that want the large logo need the same expansion, falling back to the thumbnail when no full logo exists.

Today getLogo_thumbnail checks whether logo_thumbnail starts with "/" and, if so, prefixes ApiUrls.getHostOrigin(). getLogo has no such step and returns the raw field. A caller that wants the full-size image has to repeat that prefix rule itself or get a relative path it cannot load. The list adapter shows the thumbnail today, but a detail view would want the large logo. There is also nothing to show when a sponsor has a logo but no thumbnail, or the other way round.

I do not want getLogo itself to start rewriting. The class is most likely serialized by Moshi for the Room converter and the API, probably through its fields, so getter output does not affect storage. Even so, equals and hashCode compare the stored text, and a plain getter that returns something else would be surprising. Instead I add a separate getLogoUrl that expands the full logo. When logo is null, it falls back to the thumbnail's expanded link. I move the prefix rule into one private static helper, toAbsoluteUrl, so the two getters cannot drift apart. getLogo_thumbnail keeps the same results. The helper is static and private, so it does not touch the serialized shape.

Examples. With logo "/media/big.png" and a null thumbnail, getLogo returns "/media/big.png" today and getLogo_thumbnail returns null. The new getLogoUrl returns the host origin followed by "/media/big.png". With logo null and logo_thumbnail "/media/t.png", getLogoUrl returns origin + "/media/t.png", the same as getLogo_thumbnail. With both null, it returns null. A logo that does not start with "/" passes through unchanged.

The file header comment says getLogo_thumbnail is the only rewriting getter, and that becomes false, so it needs mending. Tests should pin down four things: getLogo_thumbnail results are unchanged for relative, absolute and null values; getLogoUrl expands a relative logo; it falls back to the thumbnail only when logo is null; and getLogo still returns the raw text.

@@ -1,7 +1,7 @@
 /*
  * Holds a sponsor's id, name, description and logo links, with value equality over all five
- * fields. getLogo_thumbnail is the only getter that rewrites its field, turning a path relative to
- * the server into an absolute link.
+ * fields. getLogo_thumbnail and getLogoUrl turn a path relative to the server into an absolute
+ * link; the other getters return their fields as stored.
  */
 package com.lorvebex.android.model;
 
@@ -32,12 +32,27 @@
     }
 
     public String getLogo_thumbnail() {
+        return toAbsoluteUrl(logo_thumbnail);
+    }
+
+    /**
+     * The full-size logo as an absolute link, expanded like the thumbnail. Falls back to the
+     * thumbnail link when no full-size logo is stored.
+     */
+    public String getLogoUrl() {
+        if (logo == null) {
+            return getLogo_thumbnail();
+        }
+        return toAbsoluteUrl(logo);
+    }
+
+    private static String toAbsoluteUrl(String path) {
         // A leading "/" marks a server path: "/media/a.png" becomes ApiUrls.getHostOrigin()
         // followed by "/media/a.png". Full links and null pass through unchanged.
-        if (logo_thumbnail != null && logo_thumbnail.startsWith("/")) {
-            return ApiUrls.getHostOrigin() + logo_thumbnail;
+        if (path != null && path.startsWith("/")) {
+            return ApiUrls.getHostOrigin() + path;
         }
-        return logo_thumbnail;
+        return path;
     }
 
     @Override
